Every time the application starts, the log picks up the most recent rotation file and keeps appending to it. The output of several runs ends up in one file, each behind its own environment header. Nothing keeps one run from mixing with the last lines of the previous one, which makes a single session hard to read or hand over.

Callers should be able to ask, when building the log, that a new run start in the next file of the rotation, emptied first, instead of appending. The current appending behaviour stays the default, so existing callers are unaffected.

The full constructor finds a previous log with FileNearDateGet(is_filename+PREFIX, SUFFIX). That is probably the newest "name(N).log" by date. It parses N out of the file name into in_file_quantity_current and points the inherited file at that name. It then opens it in mode 'A', seeks to io_raf_file.length() and writes the header through OutputSet. So a restart always continues the same file. The only thing that ever moves to a fresh file is FileSizeCheck, once LengthGet() passes in_file_size. Under the default limit of 10240 bytes a short run can leave a file well under the limit, and the next run lands in the same file.

I want a boolean option on the full constructor. When it is true and a previous file was found, the run advances one step in the rotation and empties that file before the header is written. The existing three-argument constructor keeps its signature and delegates with false. The other constructors already delegate to it, so every current caller behaves exactly as today. That includes the test that builds the log with a name, 10 * 1024 and 2 and expects "(1).log" to start with the header.

The step forward must follow the same wrap rule FileSizeCheck uses. Today that rule is written inline: increment, then reset to 1 when the index exceeds in_file_quantity. I would rather not copy it into the constructor, so I move it into one private helper and have both places call it. The helper returns 1 when the current index is at or above in_file_quantity, and the index plus one otherwise. That matches the inline code for every in-range index. For an index above the quantity, say a leftover "app(5).log" after the quantity dropped to 2, both forms give 1: the old code goes from 6 to 1, and the new code sees 5 >= 2 and gives 1.

Emptying reuses what rotation already does. FileSizeCheck calls LengthSet(0L) on a file opened in mode 'A', so in the constructor I call LengthSet(0L) right after Open('A') and only when the start rotation happened. The existing Seek(io_raf_file.length()) then lands at 0. OutputSet writes the header at the top of the emptied file. The following FileSizeCheck finds a file holding only the header. The header is far smaller than the floor of 10240 bytes, so it does not rotate a second time.

When FileNearDateGet returns null there is no previous run to separate from. The index starts at 1 as it does today, and I do not empty anything, even with the option set. That avoids wiping a file the search did not report. Any failure, such as a parse error or LengthSet throwing, still falls into the existing catch, which logs and closes.

Two examples with a quantity of 2. Say "app(1).log" is the newest file and holds 3000 bytes. Today, and with the option false, the run appends to "app(1).log" from offset 3000 and writes a second header there. With the option true, the run switches to "app(2).log", truncates it to 0 and starts it with the header. If the newest file is instead "app(2).log", the option gives "app(1).log", emptied, which is the same wrap FileSizeCheck would produce.

One comment becomes inaccurate and needs mending. The constructor comment says the file is always opened and positioned so new output is appended; it must mention the emptied case. The wrap-around comment in FileSizeCheck still describes the sequence correctly, so it stays above the helper call. The new constructor gets Javadoc explaining the flag, because callers will name it by position.

A test should build the log twice with the same name and the option set. It should check that the second instance writes to the other index and that this file starts with the header and has no earlier content. A test with the option false should still see the previous content before the second header. Both constructions touch the static VBIFILELOG, so each test must write after its own construction.

@@ -98,6 +98,20 @@
 
 	public VBIFileLog(String as_filename, long an_file_size, int an_file_quantity)
 	{
+		this(as_filename, an_file_size, an_file_quantity, false);
+	}
+
+	/**
+	 * Build a VBILogFile
+	 *
+	 * @param as_filename
+	 * @param an_file_size
+	 * @param an_file_quantity
+	 * @param ab_rotate_on_start  when true and a previous log file exists, this run starts in the
+	 *                            next file of the rotation, emptied, instead of appending to it
+	 */
+	public VBIFileLog(String as_filename, long an_file_size, int an_file_quantity, boolean ab_rotate_on_start)
+	{
 		is_filename = as_filename;
 		in_file_size = (an_file_size < SIZE_MINIMUM) ? SIZE_MINIMUM : an_file_size;
 		in_file_quantity = (an_file_quantity < QUANTITY_MINIMUM) ? QUANTITY_MINIMUM : an_file_quantity;
@@ -109,12 +123,25 @@
 			// "name(" and ").log"; for example, "app(3).log" gives 3, and with no such file
 			// numbering starts at 1.
 			in_file_quantity_current = (lo_file == null) ? 1 : Integer.parseInt(lo_file.getName().substring((is_filename+PREFIX).length(), lo_file.getName().length() - SUFFIX.length()));
+			// With ab_rotate_on_start, a run that finds a previous file moves on to the next index,
+			// wrapping as FileSizeCheck does, so its output never shares a file with the previous
+			// run; for example, finding "app(2).log" with quantity 2 gives "app(1).log", emptied.
+			boolean lb_start_empty = ab_rotate_on_start && (lo_file != null);
+			if(lb_start_empty)
+			{
+				in_file_quantity_current = FileQuantityNextGet(in_file_quantity_current);
+			}
 
 			super.FilenameSet(is_filename+PREFIX+in_file_quantity_current+SUFFIX);
 			// Opened in mode 'A' and positioned at the current length so that new output is
-			// appended; the size check then runs at once in case the resumed file is already over
-			// the limit.
+			// appended, unless the file was just chosen by rotation on start, in which case it is
+			// emptied first; the size check then runs at once in case the resumed file is already
+			// over the limit.
 			Open('A');
+			if(lb_start_empty)
+			{
+				LengthSet(0L);
+			}
 			Seek(io_raf_file.length());
 			OutputSet();
 			FileSizeCheck();
@@ -167,18 +194,22 @@
 		{
 			if(LengthGet() > in_file_size)
 			{
-				in_file_quantity_current++;
 				// Wrap-around example: with quantity 3 the sequence is 1, 2, 3, 1. LengthSet(0)
 				// then empties the reused file before its new header.
-				if(in_file_quantity_current > in_file_quantity)
-				{
-					in_file_quantity_current = 1;
-				}
+				in_file_quantity_current = FileQuantityNextGet(in_file_quantity_current);
 				super.FilenameSet(is_filename+PREFIX+in_file_quantity_current+SUFFIX);
 				LengthSet(0L);
 				OutputSet();
 			}
 		}catch(Exception lo_ex) {lo_ex.printStackTrace();}
+	}
+
+	/**
+	 * Index that follows an_current in the rotation, wrapping to 1 after in_file_quantity.
+	 */
+	private final int FileQuantityNextGet(int an_current)
+	{
+		return (an_current >= in_file_quantity) ? 1 : an_current + 1;
 	}
 
 	private final void OutputSet()
